When key generation fails, the page offers no way to try again. A server error or a dropped connection leaves only a log line, an error message and an incomplete page. Every save button stays disabled, so the user has to go back to the parameter page and come forward again just to resend the same request. The page should let the user repeat a failed attempt in place, using the algorithm and password already entered. It should also stop a stale failure message from hiding the result of a later successful attempt.

Today the page sends its genkey request once, from executeGenKey, which onEnterPage calls after copying the password and algorithm name out of the wizard. The reply reaches GenKeyResultListener.dataAvailable. There are three ways it can end badly. If SAXBuilder throws JDOMException, the log gets "Cannot execute xupdate". If it throws IOException, the log gets "Cannot connect to server". If the exit code is anything other than "200", the page sets the error message "Key generation failed.", appends "Error! " plus the result text, and calls setPageComplete(false). None of these paths enables any button.

The button bar holds "Save log...", "Save key", "Save encryption key" and "Save decryption key". After a failure only the log button does anything. The only way to resend is to leave the page, because onEnterPage is what triggers executeGenKey. The parameter page calls onEnterPage on this page, and that is the only entry point.

A connection failure is exactly the kind of failure that is worth repeating unchanged. A server-side error can also be transient. The page already holds everything needed to resend: the algorithm and password fields, and the context whose session supplies login, password and sessionId. executeGenKey builds a fresh Executor and listener each time, so calling it a second time is safe.

I want a "Retry" button in the same bar. It starts disabled. All three failure paths enable it from inside their existing syncExec runnables, so the widget is touched only on the display thread. The button's handler clears the error message, logs a line naming the method, and calls executeGenKey.

The page must not send two overlapping requests, so executeGenKey itself disables the button first. That covers the button's own path and the onEnterPage path alike. Both run on the display thread, and executeGenKey returns right after ex.start(), so a second click cannot land before the button is off. The success branches never enable it, which means a finished generation leaves Retry greyed out next to the now-enabled save buttons.

There are other ways to do this. I could make the user go Back and forward, which is the situation today. I could also have the handler call onEnterPage, which would re-read the values from the wizard. I prefer calling executeGenKey directly. The user is retrying the request they just saw fail, and the algorithm and password were already copied into the fields by onEnterPage. Reusing them keeps the retried query identical to the first one.

Clearing the error message matters as much as resending. Right now a failure calls setErrorMessage("Key generation failed."), and nothing ever resets it. If a second attempt succeeded, the success branch would call setMessage("Key generation finished."), but in JFace an error message takes precedence over a normal message, so the stale failure would still be what the user reads. Calling setErrorMessage(null) in the retry handler before sending avoids that. I keep the clearing in the handler rather than in executeGenKey so that the onEnterPage path behaves exactly as it does now, apart from the retry button being disabled.

The layout needs one more change. The bar is a GridLayout with numColumns = 4, and its comment says four columns fit the log button and the three key buttons on one row. With a fifth button the count goes to 5 and the comment has to say so. Otherwise Retry would wrap onto a second row by itself.

Here is an example. With algorithm m1, suppose the server answers with exitCode="500" and the text "bad key size". Today the log shows "Error! bad key size", the error message reads "Key generation failed.", and the user has nothing to press except Save log. With the new button, the same reply also enables Retry. Pressing it clears the error message, appends "Retrying key generation for method m1...", disables Retry and sends the same genkey action. If that reply is exitCode="200" with a key child, the single-key branch logs "New key for method m1 correctly created.", enables Save key and marks the wizard finished. Retry stays off and no error message covers the success text. Likewise, an IOException during parsing now logs "Cannot connect to server" and leaves Retry ready to press.

One edge remains, and I am deliberately leaving it alone. If the reply parses but lacks the requests, action or result elements, dataAvailable probably fails with an exception on the executor thread before any runnable runs. Retry then stays disabled, just as the save buttons do today. Handling malformed replies is a separate concern from this feature. A test should cover the main behaviour. Feeding the listener a 500 reply, and separately a reader that cannot be parsed, should leave the retry button enabled. Feeding it a 200 reply after a retry should leave Retry disabled and the error message null. Invoking the retry handler should produce a query with the same method and password attributes as the original one.

@@ -56,6 +56,11 @@
 	private String algorithm;
 	private String password;
 	private Button saveKeyButton;
+	/**
+	 * Resends the genkey request with the values already taken from the wizard; enabled only after
+	 * a failed attempt and disabled again while a request is running.
+	 */
+	private Button retryButton;
 
 	class GenKeyResultListener implements ExecutorCallbacksListener {
 
@@ -71,6 +76,7 @@
 				context.getDisplay().syncExec(new Runnable() {
 					public void run() {
 						logText.append("Cannot execute xupdate\n");
+						retryButton.setEnabled(true);
 						e.printStackTrace();
 					}
 				});
@@ -79,6 +85,7 @@
 				context.getDisplay().syncExec(new Runnable() {
 					public void run() {
 						logText.append("Cannot connect to server\n");
+						retryButton.setEnabled(true);
 						e.printStackTrace();
 					}
 				});
@@ -150,6 +157,8 @@
 						setErrorMessage("Key generation failed.");
 						logText.append("Error! "+ motivation +"\n");
 						setPageComplete(false);
+						// The same request can be sent again without leaving the page.
+						retryButton.setEnabled(true);
 					}
 				});
 			}
@@ -183,8 +192,8 @@
 		Composite bar = new Composite(container, SWT.NONE);
 		GridLayout barlayout = new GridLayout();
 		bar.setLayout(barlayout);
-		// Four columns put the log button and the three key buttons on one row.
-		barlayout.numColumns = 4;
+		// Five columns put the log button, the three key buttons and the retry button on one row.
+		barlayout.numColumns = 5;
 		barlayout.verticalSpacing = 5;
 		
 		saveLogButton = new Button(bar, SWT.RIGHT);
@@ -342,6 +351,24 @@
 		});
 	  	saveDecButton.setEnabled(false);
 	  	
+	  	retryButton = new Button(bar, SWT.RIGHT);
+	  	retryButton.setText("Retry");
+	  	retryButton.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				// The earlier failure is cleared first, so it cannot hide the message of a later
+				// successful attempt; algorithm and password are the ones taken in onEnterPage.
+				setErrorMessage(null);
+				logText.append("Retrying key generation for method "+algorithm+"...\n");
+				executeGenKey();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {}
+			
+		});
+	  	// Enabled only by the failure paths of the listener.
+	  	retryButton.setEnabled(false);
+	  	
 		// Only a 200 reply marks the page complete.
 		setPageComplete(false);
 		setControl(container);
@@ -358,6 +385,8 @@
 	}
 	
 	private void executeGenKey() {
+		// Only one request at a time: retry stays off until this request fails.
+		retryButton.setEnabled(false);
 		// With algorithm m1 and password p the action is <action type="genkey" method="m1"
 		// password="p"/>, an empty element whose attributes carry the whole request; the values
 		// pass through escapeXml first.
